On the marketing tab, holding down one of the smaller category icons opens the feature dialog, but holding down one of the large images at the top does not, although those images stand for the same kind of feature. Please make a long press on a large image open that same dialog for its feature. Ordinary taps and the icons' own long press should keep working as they do now.

The dialog is reachable from one place only. The icon adapter's onLongClick checks getFragmentManager and then shows HomeFeaturesDialog for the bean it receives. The large images have only topFeatureClick, which checks the index against the display list and passes the entry to jumpToActivity. That entry and the one the icon callback receives are both HomeFeatureBean.FeatureBean, since each reaches code that takes that type, so the dialog can be built from a large image without any conversion. What is missing is a gesture that leads there.

I move the dialog code into showFeatureDialog and let both kinds of long press use it, so the null check, the false argument and the empty tag stay in one place. The three image views get their listeners in initEvent, next to the icon listener. A Butter Knife annotation would be the other route, as taps already arrive through the binding class calling onViewClicked. I prefer plain listeners because the index can be passed directly and the binding class needs no new callback. The views have to be bound by the time initEvent runs; that is probably already so, because the other listeners are set up there too, but it is worth a check.

The return value of the long press matters. Android treats a true result as consumed and skips the click on release, while false lets the release count as a tap. So I return true only when the dialog is really shown. That changes one thing a user may notice: today a long hold on a large image most likely ends as an ordinary tap and opens the feature, and from now on it opens the dialog instead. If the fragment manager is null, the dialog is skipped as it is for icons today, and the release falls through to the tap path.

The index check is needed for both gestures, so I put it into hasTopFeature, the exact negation of the present condition, and topFeatureClick uses it too. Take a display list of two entries. Index 1 fails the test 1 >= 2 today, so a tap jumps to the second entry; under the new lines 1 < 2 holds, the tap does the same, and a long press shows the dialog for that second entry and returns true. Index 2 makes 2 >= 2 true today, so a tap does nothing; with the new check 2 < 2 is false, the tap still does nothing, and the long press returns false with no dialog. A null mTopFeatures or a null display list ends the same way as index 2.

A test should pin down that a long press on each of the three images opens the dialog for entries 0, 1 and 2 respectively and does not also trigger the jump. It should also cover a short display list, a short tap that still jumps, and an icon long press that still opens its dialog.

@@ -163,14 +163,14 @@
 
       @Override
       public void onLongClick(HomeFeatureBean.FeatureBean bean) {
-        // getFragmentManager can be null when the fragment is not attached, so the long press is
-        // ignored then; the dialog is shown with an empty tag.
-        if (getFragmentManager() == null){
-          return;
-        }
-        HomeFeaturesDialog.newInstance(bean,false).show(getFragmentManager(),"");
+        showFeatureDialog(bean);
       }
     });
+
+    // The large images answer a long press with the same dialog as the icons.
+    ivHomeMarketing1.setOnLongClickListener(view -> topFeatureLongClick(0));
+    ivHomeMarketing2.setOnLongClickListener(view -> topFeatureLongClick(1));
+    ivHomeMarketing3.setOnLongClickListener(view -> topFeatureLongClick(2));
   }
 
   private void initData() {
@@ -349,11 +349,34 @@
   }
 
   private void topFeatureClick(int index) {
-    // Same bounds check as setTopImage, so a tap on an image whose entry is missing does nothing.
-    if (mTopFeatures == null || mTopFeatures.getDisplay_list() == null || index >= mTopFeatures.getDisplay_list().size()){
+    // A tap on an image whose entry is missing does nothing.
+    if (!hasTopFeature(index)){
       return;
     }
     jumpToActivity(mTopFeatures.getDisplay_list().get(index));
+  }
+
+  /**
+   * Returns true only when the dialog was shown; otherwise the press is not consumed and its
+   * release counts as an ordinary tap.
+   */
+  private boolean topFeatureLongClick(int index) {
+    return hasTopFeature(index) && showFeatureDialog(mTopFeatures.getDisplay_list().get(index));
+  }
+
+  private boolean showFeatureDialog(HomeFeatureBean.FeatureBean bean) {
+    // getFragmentManager can be null when the fragment is not attached, so no dialog is shown
+    // then; otherwise it is shown with an empty tag.
+    if (getFragmentManager() == null){
+      return false;
+    }
+    HomeFeaturesDialog.newInstance(bean,false).show(getFragmentManager(),"");
+    return true;
+  }
+
+  private boolean hasTopFeature(int index) {
+    // Counterpart of the bounds check in setTopImage, which hides the view of a missing entry.
+    return mTopFeatures != null && mTopFeatures.getDisplay_list() != null && index < mTopFeatures.getDisplay_list().size();
   }
 
 
